The binary literal parser only understands the quoted form X'00AB'. The prefixed form 0x00AB, which many SQL tools and scripts produce, is not recognised: it comes back as "not binary" and is left to other parsers. The digit check inside the quoted form is also loose. It accepts a leading sign, so X'+F' parses as 0F and X'-1' is accepted, and it accepts non-ASCII digits. We want both literal forms to parse to the same binary value, with the same whole-input and consumed-length behaviour. We also want any pair that is not exactly two ASCII hex digits to be rejected as invalid hex.

Today parseBinary is a single routine built around the quoted shape. It returns null unless the buffer holds an X or x, then a quote, then at least one more character. It steps past those two characters and adds 3 to the consumed count, which also covers the closing quote. It then walks the digits two at a time until either character of the next pair is a quote. After the loop it insists that a quote sits at the current position. It finishes by building a dtBinary with SQL type 121 and, in whole-input mode, drops the result to null unless that quote is the last character of the buffer.

The first gap is that nothing else is recognised. A buffer holding 0x00AB fails the X check on its first character and gets null. Any caller trying binary first then moves on to other interpretations, probably the numeric one, which would read a zero and stop at the x. The prefixed form is common enough in exported SQL that it should be accepted as a binary literal in its own right.

The second problem sits in how each pair is decoded. The loop copies both characters into the StringBuffer s and hands the result to Integer.parseInt with radix 16. That method accepts a leading plus or minus sign and any character that Character.digit treats as a digit. Take X'+F'. The pair "+F" parses to 15 and is appended. The quote sits at index 4 and the length is 5, so the result is a one-byte binary 0F with 5 characters consumed. X'-1' gives -1, which utilByteBuffer.append probably stores as the byte FF. Neither literal is valid hex, and the catch for NumberFormatException never fires for them. Fixing this belongs in the same piece of work, because the prefixed form needs a pair decoder too. It makes no sense to give the new form a strict decoder and leave the old form on the loose one.

I will turn parseBinary into a small dispatcher and keep its signature and public name, since the tokenizer probably calls it by that name. If the buffer shows a 0 followed by x or X at the starting offset, it goes to a new private routine for the prefixed form. Otherwise it goes to the existing quoted logic, which becomes a private parseQuotedBinary with the same body shape. The two shapes cannot collide, because one starts with a zero and the other with a letter. Anything that is neither still reaches the quoted routine and gets null from its unchanged opening check. That includes an offset at or past the end.

The quoted loop drops char0, char1, the try block and the catch. It calls a new decodeHexPair on the two characters instead. That helper uses hexDigitValue, which accepts exactly 0 to 9, A to F and a to f and returns -1 for anything else. When either digit is rejected, the helper throws dbexcpException 10014 with the two offending characters as the detail text. That is the same code, and the same two-character text, that the old catch produced from s. The comment above the loop about stopping at a quote stays true and keeps its place. I add one line saying that signs and non-ASCII digits are now rejected.

The unterminated-literal error after the loop still passes s.toString(). I keep s declared for that purpose only and say so in a comment. The detail text of that error therefore does not change. It never held a pair at that point anyway, because the old loop cleared s after every successful pair.

I fold the end of the routine into a shared buildParsedBinary. It takes the decoded bytes, the consumed count, the offset just past the literal and the buffer length, plus the whole-input flag. It makes the dtBinary, sets SQL type 121 and the consumed count, and returns null in whole-input mode when the end offset is not the buffer length. For the quoted form the end offset is the closing quote's position plus one. That is exactly the old test of startingOffsetIntoBuffer+1 != length, so quoted behaviour is unchanged apart from the stricter digits. The prefixed form reuses the helper, so both forms agree on type and whole-input rules without copying code.

The prefixed routine first scans forward from two past the start for as long as characters are hex digits. The digit run ends at the first non-hex character or at the buffer end. There is no closing delimiter, so trailing text is left to the caller, as it is after the closing quote of the quoted form. In whole-input mode trailing text gives null through the shared helper. An empty digit run returns null. That way "0xyz", or a bare "0x", is not claimed as an empty binary and stays available to whatever parser handles it today. An odd digit count throws 10014 with the digit run as detail text. This mirrors the quoted form, where a lone digit before the quote is an error rather than an implied leading zero. The consumed count is 2 for the prefix plus the number of digits.

I considered reusing parseQuotedBinary's pair loop for the prefixed form by pretending the end of the digits is a quote. That would tangle the quote-specific bounds with a form that has no quote. A separate scan that finds the digit run first, checks its parity and then decodes is clearer and cannot run past the buffer. The decode loop steps k by 2 from digitStart to digitEnd, and the count is known to be even, so k+1 is always in range. I also considered Character.digit for hexDigitValue. It has the same non-ASCII leniency as parseInt, so an explicit range check is the right choice.

Here are two examples under the new lines. The buffer 0x00AB at offset 0 with whole-input true has length 6. The dispatcher sees '0' and 'x' and sends it to the prefixed routine. The digit run spans indices 2 to 5, which is four digits, so the result is the bytes 00 and AB. The consumed count is 6, and the end offset 6 equals the length, so the binary is returned. The same text under the present lines returns null. X'+F' now fails with 10014 and detail "+F" where it used to yield 0F. X'00AB' still yields 00 AB with 7 characters consumed, exactly as before.

Callers notice three things. Text starting with 0x followed by at least one hex digit now parses as binary instead of returning null. Odd-length 0x literals raise 10014. Signed or non-ASCII pairs in the quoted form raise 10014 instead of slipping through. The no-argument constructor, the byte-array constructors, convertToString and toString are untouched, so new dtBinary() used from dtBase behaves as before. A value parsed from 0x00AB still prints as X'00ab', since toString always uses the quoted form.

I will update the class comment, the parseBinary comment and the getCharactersConsumedInParse comment so they describe both forms and what the consumed count includes.

Tests should cover several cases. 0x00AB and 0X00ab must give the same bytes as X'00AB', and the consumed counts must be 6 and 7. 0x12+3 in normal mode must give one byte with 4 consumed, and null in whole-input mode. 0xABC must raise 10014. 0xyz and 0x must return null. X'+F', X'-1' and X'0G' must raise 10014. X'' must still give an empty binary, and X'0' must still raise 10014.

@@ -6,6 +6,7 @@
 
 /**
 The data type for representing full binaries (any combination of hex decimal digits from 00  to FF.
+Literals are accepted in the quoted form X'00AB' and in the prefixed form 0x00AB.
 */
 public class dtBinary extends dtBase
 {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	Gets the characters consumed in last parse.
+	Gets the characters consumed in last parse. This includes the X and both quotes of the quoted
+	form, or the 0x of the prefixed form.
 	@return chars consumed.
 	*/
 	public int getCharactersConsumedInParse()
@@ -102,14 +104,34 @@
 	}
 
 	/**
-	Parse the binary form.
+	Parse the binary form. Two literal forms are recognised: the quoted form X'00AB' (or x'00AB')
+	and the prefixed form 0x00AB (or 0X00AB).
+	@param charEncodeBuffer text like "X'00AB'" or "0x00AB".
+	@param startingOffsetIntoBuffer to start parse.
+	@param parseEntireInputAsBinary set true when whole stream is alleged to be binary.
+	@return dtBinary or null if not binary.
+	@exception dbexcpException on error.
+	*/
+	public static dtBinary parseBinary(char[] charEncodeBuffer, int startingOffsetIntoBuffer, boolean parseEntireInputAsBinary) throws dbexcpException
+	{
+		if(startingOffsetIntoBuffer+1 < charEncodeBuffer.length &&
+			charEncodeBuffer[startingOffsetIntoBuffer] == '0' &&
+			(charEncodeBuffer[startingOffsetIntoBuffer+1] == 'x' || charEncodeBuffer[startingOffsetIntoBuffer+1] == 'X'))
+		{
+			return parsePrefixedBinary(charEncodeBuffer, startingOffsetIntoBuffer, parseEntireInputAsBinary);
+		}
+		return parseQuotedBinary(charEncodeBuffer, startingOffsetIntoBuffer, parseEntireInputAsBinary);
+	}
+
+	/**
+	Parse the quoted form X'00AB'.
 	@param charEncodeBuffer text like "X'00AB'".
 	@param startingOffsetIntoBuffer to start parse.
 	@param parseEntireInputAsBinary set true when whole stream is alleged to be binary.
 	@return dtBinary or null if not binary.
 	@exception dbexcpException on error.
 	*/
-	public static dtBinary parseBinary(char[] charEncodeBuffer, int startingOffsetIntoBuffer, boolean parseEntireInputAsBinary) throws dbexcpException
+	private static dtBinary parseQuotedBinary(char[] charEncodeBuffer, int startingOffsetIntoBuffer, boolean parseEntireInputAsBinary) throws dbexcpException
 	{
 		dtBinary newBinary							= null;
 		int charactersConsumedInParse				= 0; // indicate none decoded yet
@@ -126,49 +148,119 @@
 		// The count of 3 covers X, the opening quote and the closing quote consumed later.
 		charactersConsumedInParse					+= 3;
 		utilByteBuffer decoded						= new utilByteBuffer();
+		// Detail text reported with an unterminated literal.
 		StringBuffer s								= new StringBuffer();
-		int char0									= 0;
-		int char1									= 0;
-		int length									= 0;
-		try
-		{
-			length									= charEncodeBuffer.length;
-			// The loop reads hex digits in pairs. It stops when either character of the next pair
-			// is a quote, so an odd digit count leaves a lone digit before the quote and triggers
-			// the error below.
-			while(startingOffsetIntoBuffer+1 < length && charEncodeBuffer[startingOffsetIntoBuffer] != '\'' && charEncodeBuffer[startingOffsetIntoBuffer+1] != '\'')
-			{
-				char0								= (int)charEncodeBuffer[startingOffsetIntoBuffer];
-				char1								= (int)charEncodeBuffer[startingOffsetIntoBuffer+1];
-				s.append((char)char0);
-				s.append((char)char1);
-				decoded.append(Integer.parseInt(s.toString(), 16));
-				s.setLength(0);
-				startingOffsetIntoBuffer			+= 2;
-				charactersConsumedInParse			+= 2;
-			}
-		}
-		catch(NumberFormatException nfe)
-		{
-			// Invalid hex number given by user
-			throw new dbexcpException(10014, s.toString());
+		int length									= charEncodeBuffer.length;
+		// The loop reads hex digits in pairs. It stops when either character of the next pair
+		// is a quote, so an odd digit count leaves a lone digit before the quote and triggers
+		// the error below. Each pair is checked digit by digit, so signs and non-ASCII digits
+		// are rejected.
+		while(startingOffsetIntoBuffer+1 < length && charEncodeBuffer[startingOffsetIntoBuffer] != '\'' && charEncodeBuffer[startingOffsetIntoBuffer+1] != '\'')
+		{
+			decoded.append(decodeHexPair(charEncodeBuffer[startingOffsetIntoBuffer], charEncodeBuffer[startingOffsetIntoBuffer+1]));
+			startingOffsetIntoBuffer				+= 2;
+			charactersConsumedInParse				+= 2;
 		}
 		// A closing quote is required right after the last full pair; an unterminated literal is
 		// an error, not a null result.
 		if(startingOffsetIntoBuffer >= length || charEncodeBuffer[startingOffsetIntoBuffer] != '\'')
 			throw new dbexcpException(10014, s.toString());
 
-		newBinary									= new dtBinary(decoded.getBytes());
+		// In whole-input mode the closing quote must be the final character; trailing text rejects
+		// the parse with null instead of an error.
+		return buildParsedBinary(decoded, charactersConsumedInParse, startingOffsetIntoBuffer+1, length, parseEntireInputAsBinary);
+	}
+
+	/**
+	Parse the prefixed form 0x00AB. The digits run until the first character that is not a hex
+	digit or the end of the buffer; there is no closing delimiter. The digit count must be even.
+	A prefix without any digits is not treated as binary.
+	@param charEncodeBuffer text like "0x00AB".
+	@param startingOffsetIntoBuffer offset of the 0 of the prefix.
+	@param parseEntireInputAsBinary set true when whole stream is alleged to be binary.
+	@return dtBinary or null if not binary.
+	@exception dbexcpException on error.
+	*/
+	private static dtBinary parsePrefixedBinary(char[] charEncodeBuffer, int startingOffsetIntoBuffer, boolean parseEntireInputAsBinary) throws dbexcpException
+	{
+		int length									= charEncodeBuffer.length;
+		int digitStart								= startingOffsetIntoBuffer+2;
+		int digitEnd								= digitStart;
+		while(digitEnd < length && hexDigitValue(charEncodeBuffer[digitEnd]) >= 0)
+			digitEnd++;
+		int digitCount								= digitEnd - digitStart;
+		if(digitCount == 0)
+			return null;
+
+		// An odd digit count is an error, as a lone digit is in the quoted form.
+		if((digitCount % 2) != 0)
+			throw new dbexcpException(10014, new String(charEncodeBuffer, digitStart, digitCount));
+
+		utilByteBuffer decoded						= new utilByteBuffer();
+		for(int k = digitStart;k < digitEnd;k += 2)
+			decoded.append(decodeHexPair(charEncodeBuffer[k], charEncodeBuffer[k+1]));
+
+		// The count of 2 covers the 0 and the x of the prefix.
+		// In whole-input mode the last digit must be the final character.
+		return buildParsedBinary(decoded, 2 + digitCount, digitEnd, length, parseEntireInputAsBinary);
+	}
+
+	/**
+	Builds the parse result shared by both literal forms.
+	@param decoded bytes decoded from the literal.
+	@param charactersConsumedInParse characters consumed by the literal.
+	@param endOffset offset just past the literal.
+	@param length length of the parsed buffer.
+	@param parseEntireInputAsBinary set true when whole stream is alleged to be binary.
+	@return dtBinary, or null in whole-input mode when text follows the literal.
+	@exception dbexcpException on error.
+	*/
+	private static dtBinary buildParsedBinary(utilByteBuffer decoded, int charactersConsumedInParse, int endOffset, int length, boolean parseEntireInputAsBinary) throws dbexcpException
+	{
+		dtBinary newBinary							= new dtBinary(decoded.getBytes());
 		newBinary.setSQLType(121);
 		newBinary.charactersConsumedInParse			= charactersConsumedInParse;
-		// In whole-input mode the closing quote must be the final character; trailing text rejects
-		// the parse with null instead of an error.
-		if(parseEntireInputAsBinary && startingOffsetIntoBuffer+1 != length)
+		if(parseEntireInputAsBinary && endOffset != length)
 			newBinary								= null;
 		return newBinary;
 	}
 
 	/**
+	Decodes two hex digits into one byte value.
+	@param high the first digit.
+	@param low the second digit.
+	@return the value from 0 to 255.
+	@exception dbexcpException if either character is not a hex digit.
+	*/
+	private static int decodeHexPair(char high, char low) throws dbexcpException
+	{
+		int highValue								= hexDigitValue(high);
+		int lowValue								= hexDigitValue(low);
+		if(highValue < 0 || lowValue < 0)
+		{
+			// Invalid hex number given by user
+			throw new dbexcpException(10014, new String(new char[] {high, low}));
+		}
+		return (highValue << 4) | lowValue;
+	}
+
+	/**
+	Gets the value of a single ASCII hex digit.
+	@param c character to test.
+	@return 0 to 15, or -1 if c is not a hex digit.
+	*/
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	Convert to string version.
 	@return the string value.
 	*/
